When a blip store entry is read with an embedded record whose type we don't support, the body is skipped and the entry looks the same as one that never had a picture. Callers should be able to tell the two apart and learn which type was passed over, so they can warn before the picture is lost.

When readContent reaches an embedded record and extraRecord is still null, it calls feed.skip(header.length) and moves on. Skipping is correct for the stream position, but the record type is then forgotten. From outside, null in extraRecord means either that nothing was embedded or that something was embedded and ignored. getContentSize only adds a size when extraRecord is set, so a skipped body is not counted there either, and a caller gets no hint that the entry once held more than it does now.

The fallback branch is the one spot that knows both that a record existed and that it was not kept, so I store header.recordType there, in a new public int field, skippedRecordType. It has to happen in that branch because the header is released shortly afterwards. A small query, hasSkippedRecord, answers the usual yes or no question. I considered returning false from readContent for such records, but that would turn entries that load today into failures. Keeping the raw body would be more complete, but it would also alter sizes and output, which is a much larger decision.

Take an embedded type of 0xF01F. At present the body is skipped, extraRecord stays null and nothing else is kept. With the change the skip and the null are the same, but skippedRecordType holds 0xF01F, which is 61471, and hasSkippedRecord returns true. An entry with no embedded record never enters that branch, so it keeps -1 and the query returns false. I use -1 rather than 0 so that even a damaged header with type 0 counts as something skipped. If the embedded header itself cannot be read, the stored type means little, and callers should go by the false result of readContent.

The field is not reset at the start of a read, so reading twice into one object could leave an old value; entries are probably read only once, but that still has to be checked. A test should read one entry with an unsupported embedded type, one with a supported type and one with none, and expect true only for the first. It should also check that the reader ends at the same position as before and that getContentSize is unaffected.

@@ -25,6 +25,11 @@
      * added by getContentSize and it is written after the fixed fields.
      */
     public PropertyRecord extraRecord = null;
+    /**
+     * Type of the embedded record that readContent skipped because it is not supported, such as
+     * 0xF01F; -1 when nothing was skipped.
+     */
+    public int skippedRecordType = -1;
 
     public BlipStoreEntry() {
         super();
@@ -69,6 +74,14 @@
             size = size + this.extraRecord.getSize();
         }
         return size;
+    }
+
+    /**
+     * Tells whether readContent passed over an embedded record of an unsupported type. Its body is
+     * not kept, so it is neither counted by getContentSize nor written by writeContent.
+     */
+    public boolean hasSkippedRecord() {
+        return this.skippedRecordType != -1;
     }
 
     @Override
@@ -138,6 +151,8 @@
                 this.extraRecord.initFromHeader(header);
                 ok = ok && this.extraRecord.readContent(feed);
             } else {
+                // Remember the type, so that callers can tell a skipped record from a missing one.
+                this.skippedRecordType = header.recordType;
                 feed.skip(header.length);
             }
             if (header != null) {
